Tapping a phone number, text message or mail link on a shop page does nothing useful: the page viewer tries to load the link as if it were a web page. Such links should open in the phone's dialer, messaging or mail app, with the shop page left where it was. If the device has no such app, the tap should do no harm. Ordinary links must keep opening inside the viewer.

The WebViewClient's shouldOverrideUrlLoading makes no distinction between links. Whatever address it gets, it calls view.loadUrl(url) and returns true. That is right for the shop's own pages, but a link such as tel:10086 is not a page. A WebView has nothing to fetch for it, so the customer most likely lands on the WebView's error page in place of the one they were reading. A contact number or mail address is a natural thing to find on a shop's site, so the viewer should deal with it.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link arrives before anything loads. I could return false for these links, but that only tells the WebView to load them itself, which ends no better. I could also send every address that is not http or https to the system, but that changes the treatment of schemes nobody has asked about. So I name three, tel, sms and mailto, and leave every other link on the existing loadUrl path. ACTION_VIEW suits all three, and for a phone number it opens the dialer with the number filled in instead of placing the call, so no call permission is needed.

Take tel:10086. At present it goes to view.loadUrl("tel:10086"). With the new check its scheme is tel, startActivity gets an ACTION_VIEW intent for that address, and loadUrl is never called, so the shop page stays in place. Take http://example.com/item?id=5 next. Its scheme is http, the helper returns false, and view.loadUrl runs exactly as it does today. A link with no scheme at all gives null from getScheme, and because the comparisons start from the literals, it too falls through to loadUrl without trouble.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and inside a WebView callback that would bring the app down. I catch just that exception, print the stack trace, and still report the link as handled, since falling back to loadUrl would bring back the error page. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable. The scheme comparison is case-sensitive. The WebView probably hands over schemes in lower case already, and an upper-case one would simply behave as it does now.

The comment above the client says that links open inside this WebView, which would no longer be wholly true, so it has to mention the exception. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the full address and leaves the WebView's page alone, that an http link still loads in the WebView and starts no activity, and that a missing handler app neither crashes nor navigates. The login screen is one of the places that opens this viewer, and it needs no change.

@@ -1,6 +1,7 @@
 package com.daldevia.app.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,11 +63,14 @@
 			wSet.setSupportZoom(true);
 			wSet.setBuiltInZoomControls(true);
 			wSet.setUseWideViewPort(true);
-			// Links open inside this WebView instead of an outside browser.
+			// Links open inside this WebView instead of an outside browser; only phone, SMS and
+			// mail links go to the app that handles them.
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					if (!openInOtherApp(url)) {
+						view.loadUrl(url);
+					}
 					return true;
 				}
 
@@ -111,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Hands a phone, SMS or mail link to the app that handles it. Returns false for every other
+	 * link, which then belongs in the WebView.
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer: the current page just stays open.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void initButton() {
 		titleTextView = (TextView) findViewById(R.id.web_title_text);
 		btnback = (Button) findViewById(R.id.web_title_back);
